The invitation rewards table only lists single rewards, so a user who wants to know which friend brings in the most has to scroll every page and add up by hand. Tapping the 好友 heading should switch to a ranking of friends, each with the number of rewards and their sum, highest first; tapping again returns to the present list, which stays the default. Sums must cover all pages, look unfinished until they do, and never pass off an unreadable amount as a figure. Refreshing while a page is still arriving must start again from page 1.

The table binds one reward per row: date, friend name, status text and the value with a plus sign in front. The friend name is already in each row, yet nothing relates two rows of the same friend. For an invitation list that is the obvious question, because the friend is what distinguishes one reward from another, and today the user can only answer it by scrolling and adding.

A small example shows the gap. Say the loaded rows are Li 3.00, Wang 1.50 and Li 2.00. The present binding gives three rows ending in +3.00, +1.50 and +2.00. In the new view the same data gives two rows: rank 1, Li, 2 rewards, +5.00, and rank 2, Wang, 1 reward, +1.50. The reward list itself must go on showing its three rows exactly as now.

I make this a second view of the rows already held in list rather than a second list with its own requests. The only request I see here takes a uid, a session id and a page, so the grouping has to happen on the client. Keeping list as the single source means switching back costs nothing, and paging works the same in both views.

The switch belongs on the 好友 heading. It needs no new layout, and the four cells of the existing row are enough for rank, name, count and sum. I leave the view type alone and let both views fill the same four cells, since the support class that wraps the adapter probably reserves types for its own rows and I do not want to collide with them. Each branch writes all four texts and the colour is set after both, so a recycled holder carries nothing over from the other view.

The headings have to follow the view. They are currently set once in onViewCreated, so I move the texts into a method that reads the current view and call it there, on a tap and after each request. In the reward list it sets the same four strings as today.

Paging is the part that can make the feature wrong. Load-more is most likely driven by scrolling, and twenty rewards may shrink to two friends, which never fill the screen. The remaining pages would then not be asked for, and the sums would silently cover only the first page. So while the ranking is shown, each page that arrives leads to the next request, until load() stops itself on isLoadAll. Switching back to the list ends that chain after the request in flight.

That costs one request per page, sent one after another, only when the user asks for the ranking. For somebody with very many rewards it is noticeable, but a ranking over part of the data is worse than a slow one. Until the last page is in, the sum heading carries an ellipsis, so a growing figure is not mistaken for a final one. If a page fails, the chain stops instead of hammering the server, the ellipsis stays, and switching to the ranking again resumes at the same page.

Continuous loading also exposes a weakness in refreshing. refreshData sets page to 1 and calls load(), but load() returns at once while isLoading is true. The reply still on its way then tests page == 1, although it belongs to another page. Suppose page 3 is in flight when the user refreshes: its rows clear the list and take the place of page 1, and the counter moves on to 2. Pages 1 and 3 are mixed up, and every sum built on them is off.

With requests running back to back, that window is open far more often, so I have to close it as part of this work. load() remembers the number it asked for. When the reply for page 3 arrives and page is 1, page is below the requested number, so the reply is dropped, and onFinish, having cleared isLoading, calls load() for page 1. A refresh during page 1 itself needs nothing special, because the numbers are equal and the reply is the one wanted.

The comparison is "less than" and not "different" on purpose. Exceptions in onSuccess are handled as a failed load, and one could be thrown after page has already moved on; such a failure should still go through the usual failure path. In onFinish the same two numbers tell the cases apart: lower means a refresh overtook the request, higher means the page was taken in, equal means it failed. Only the first case, or the second in the ranking, asks again, so a failing server cannot cause a loop.

For the sums I use BigDecimal built from the text of the value, because adding money as floating point drifts. It also keeps the decimals: 3.00 and 2.00 give 5.00, not 5.0. A value that does not parse is displayed as it is in the reward list, but it cannot be summed. Counting it as zero would understate the friend, and letting the exception escape would turn a good page into a failed load. Such a friend therefore shows "--" and sorts after everyone with a known sum. A negative sum appears with its own sign instead of a plus in front of it.

Friends are keyed by name, since that is the only identity the row uses. Two friends with the same name therefore share one line, which is a real limit; if the bean turns out to carry an id, the key is one place to change. A missing name is harmless, because LinkedHashMap accepts a null key. The insertion order combined with a stable sort keeps friends with equal sums in the order in which they first occur in the list. Rebuilding all groups after each page is simple, and it means a refresh needs no separate reset.

The view may be gone when a reply lands: recyclerView is null once the bindings are cleared, while rows are still stored. I regroup before that check so the ranking stays in step with list, but onFinish neither touches the headings nor asks for further pages without a view. The fragment that builds this class passes only a context, and that constructor does not change.

A test should pin the ranking first: the Li and Wang rows above, a tie, and one unparseable value giving "--" in last place. Then the paging: with the ranking on, a full page of 20 followed by one of 12 must lead to exactly two requests and drop the ellipsis, while the plain list sends no second request by itself. Finally, a refresh during page 3 must leave the page 3 rows out and ask for page 1 next, and a failure must not trigger another request.

@@ -5,6 +5,10 @@
  * first load; each of these ends in load(). load() fetches the current page, and its callback
  * appends rows to the shared list, advances page and marks the end once a page holds fewer or more
  * than 20 rows. onViewCreated(true) needs the view fields bound first.
+ *
+ * A tap on the friend heading switches between the single rewards and a ranking of friends by the
+ * sum of their rewards. The ranking is computed from the same rows, so while it is shown every
+ * page that arrives is followed by a request for the next one until the last page is in.
  */
 package com.jalnotra.rebate.ui.incomefactory;
 
@@ -29,8 +33,13 @@
 import com.jalnotra.rebate.widget.JalnoTraRecyclerView;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIInvitation implements FragmentFactory {
 
@@ -56,6 +65,17 @@
      * its end.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * False shows the single rewards in list, true shows the ranking in friends.
+     */
+    private boolean byFriend = false;
+
+    /**
+     * The ranking computed from list, highest sum first; it is only kept up to date while byFriend
+     * is true.
+     */
+    private List<FriendTotal> friends = new ArrayList<>();
 
     private Context context;
     public UIInvitation(Context context) {
@@ -82,13 +102,16 @@
 
     @Override
     public void onViewCreated(boolean first) {
-        // Only the first creation sets the headings, the retry listener and the layout manager, so
-        // none of them is added twice.
+        // Only the first creation sets the headings, the listeners and the layout manager, so none
+        // of them is added twice.
         if (first) {
-            title1.setText("日期");
-            title2.setText("好友");
-            title3.setText("状态");
-            title4.setText("返利");
+            showHeadings();
+            title2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView();
+                }
+            });
             // Retrying from the network-error view calls load() with the page number unchanged.
             recyclerView.addNetWorkErrorClickListener(new View.OnClickListener() {
                 @Override
@@ -160,7 +183,8 @@
         @Override
         protected void refreshData() {
             // The reset has to come before load(): otherwise a list that already reached its end
-            // would never ask again, and the old rows would not be cleared.
+            // would never ask again, and the old rows would not be cleared. If a request is still
+            // running, load() returns here and onFinish of that request asks for page 1 instead.
             page = 1;
             isLoadAll = false;
             load();
@@ -203,15 +227,24 @@
             TextView tv3 = (TextView) holder.itemView.findViewById(R.id.item_income_item3);
             TextView tv4 = (TextView) holder.itemView.findViewById(R.id.item_income_item4);
 
-            IncomeItem incomeItem = (IncomeItem) list.get(position);
-
-            tv1.setText(DateCompat.getDateString(incomeItem.getCreate_at(),false));
-            tv2.setText(incomeItem.getTrigger_name());
-            tv3.setText(incomeItem.getMsg());
-                // No sign check is made here: each value gets a + prefix and colorPrimary, so 3.00
-                // shows as +3.00.
+            // Both views share the row layout, so each branch has to fill all four cells.
+            if (byFriend) {
+                FriendTotal friend = friends.get(position);
+
+                tv1.setText(String.valueOf(position + 1));
+                tv2.setText(friend.name);
+                tv3.setText(String.valueOf(friend.count));
+                tv4.setText(friend.getTotalText());
+            } else {
+                IncomeItem incomeItem = (IncomeItem) list.get(position);
+
+                tv1.setText(DateCompat.getDateString(incomeItem.getCreate_at(),false));
+                tv2.setText(incomeItem.getTrigger_name());
+                tv3.setText(incomeItem.getMsg());
+                // No sign check is made here: each value gets a + prefix, so 3.00 shows as +3.00.
                 tv4.setText("+" + incomeItem.getValue());
-                tv4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+            tv4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         }
 
@@ -223,7 +256,7 @@
 
         @Override
         protected int getItemCount() {
-            return list.size();
+            return byFriend ? friends.size() : list.size();
         }
 
         @Override
@@ -258,7 +291,10 @@
         if (isLoading || isLoadAll) return;
         String uid       = UserConfig.getInstance(context).getUid();
         String sessionId = UserConfig.getInstance(context).getSessionId();
-        HTTPRebate.getInvitationIncome(uid, sessionId, page, new HTTPRebate.HTTPCallBack() {
+        // A refresh may set page back to 1 while this request runs; the callbacks notice that by
+        // comparing page with the number asked for here.
+        final int requested = page;
+        HTTPRebate.getInvitationIncome(uid, sessionId, requested, new HTTPRebate.HTTPCallBack() {
             @Override
             public void onStart() {
                 isLoading = true;
@@ -266,6 +302,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Overtaken by a refresh: these rows belong to a later page and must not be taken
+                // for page 1. onFinish sends the request the refresh is waiting for.
+                if (page < requested) return;
                 // Any exception here is handled as a failed load, and the list and flags keep their
                 // earlier state.
                 try {
@@ -276,6 +315,9 @@
                         list.clear();
                     }
                     list.addAll(income.getData());
+                    if (byFriend) {
+                        groupByFriend();
+                    }
                     // After the bindings are cleared recyclerView is null, but the rows are still
                     // stored in list.
                     if (recyclerView != null) {
@@ -303,6 +345,8 @@
 
             @Override
             public void onFailed(Throwable t) {
+                // Overtaken by a refresh: page 1 has not been asked for yet, so it has not failed.
+                if (page < requested) return;
                 try {
                     // Only a failure on page 1 raises the refresh error; later pages keep the rows
                     // already shown.
@@ -320,7 +364,115 @@
 
                 // Clearing this flag is what lets the next load() send a request.
                 isLoading = false;
+                // Without a view there is nobody to fetch further pages for.
+                if (recyclerView == null) return;
+                if (byFriend) {
+                    showHeadings();
+                }
+                // A lower page means a refresh still waits for its page 1, a higher one that this
+                // page was taken in. After a failure both are equal and nothing is sent.
+                if (page < requested || (byFriend && page > requested)) {
+                    load();
+                }
             }
         });
     }
+
+    /**
+     * Changes between the single rewards and the ranking of friends, using the rows loaded so far.
+     */
+    private void switchView() {
+        byFriend = !byFriend;
+        if (byFriend) {
+            groupByFriend();
+        }
+        showHeadings();
+        adapter.notifyDataSetChanged();
+        // The sums need every page; onFinish carries on from here until the last one is in.
+        if (byFriend) {
+            load();
+        }
+    }
+
+    /**
+     * Sets the four headings for the current view; the sums are marked with an ellipsis as long as
+     * pages are missing.
+     */
+    private void showHeadings() {
+        if (byFriend) {
+            title1.setText("排名");
+            title2.setText("好友");
+            title3.setText("笔数");
+            title4.setText(isLoadAll ? "合计" : "合计…");
+        } else {
+            title1.setText("日期");
+            title2.setText("好友");
+            title3.setText("状态");
+            title4.setText("返利");
+        }
+    }
+
+    /**
+     * Rebuilds friends from list. Friends are told apart by name, and equal sums keep the order in
+     * which the friends first occur in list.
+     */
+    private void groupByFriend() {
+        Map<String, FriendTotal> totals = new LinkedHashMap<>();
+        for (Object row : list) {
+            IncomeItem incomeItem = (IncomeItem) row;
+            FriendTotal friend = totals.get(incomeItem.getTrigger_name());
+            if (friend == null) {
+                friend = new FriendTotal(incomeItem.getTrigger_name());
+                totals.put(friend.name, friend);
+            }
+            friend.add(incomeItem);
+        }
+        friends.clear();
+        friends.addAll(totals.values());
+        Collections.sort(friends, new Comparator<FriendTotal>() {
+            @Override
+            public int compare(FriendTotal a, FriendTotal b) {
+                // Friends without a known sum go to the end.
+                if (a.total == null || b.total == null) {
+                    return (a.total == null ? 1 : 0) - (b.total == null ? 1 : 0);
+                }
+                return b.total.compareTo(a.total);
+            }
+        });
+    }
+
+    /**
+     * One line of the ranking: a friend with the number and the sum of the rewards.
+     */
+    private static class FriendTotal {
+
+        final String name;
+
+        int count = 0;
+
+        /**
+         * Null once a value could not be read as a number, because the sum is unknown from then on.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        FriendTotal(String name) {
+            this.name = name;
+        }
+
+        void add(IncomeItem incomeItem) {
+            count++;
+            if (total == null) return;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(incomeItem.getValue()).trim()));
+            }catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        String getTotalText() {
+            if (total == null) return "--";
+            // A negative sum already carries its sign.
+            return total.signum() < 0 ? total.toPlainString() : "+" + total.toPlainString();
+        }
+    }
 }
